Copying a value on the package detail screen does more work per tap than it needs to. Every tap allocates a fresh handler and a fresh anonymous task and looks up both highlight colors from resources again. Rapid taps pile up one pending clear task each. Tapping a second field within a second leaves two fields highlighted at once. The copy tap should stay cheap however often it is used, and only one pending clear should exist at any time. The highlight should disappear one second after the latest copy, and nothing should stay queued once the screen is closed.

Today `copyText` casts the tapped view to a `TextView`, puts its text on the clipboard and paints its background with `getResources().getColor(R.color.colorPrimary)`. It then builds a `new Handler()` and posts a new anonymous `Runnable` for 1000 ms, and that runnable looks up `R.color.transparent` again. Each tap pays for a handler, a runnable that captures the view, and two resource color lookups. It also adds another message to the main queue. Nothing ever removes an earlier message, so the queue grows with every tap inside the one-second window.

This handler is the path the detail screen exercises most. The user taps tracking, reception, date and the other fields to copy them, often several times in a row. The tests also call `copyText` on the tracking field directly.

Take a user who taps the tracking field and then the date field half a second later. Under the present lines there are two handlers, two queued runnables and four color lookups. Both fields are highlighted at the same moment, tracking clears at 1000 ms and the date clears at 1500 ms. If the same field is tapped five times within a second, five handlers and five runnables are created. The field clears 1000 ms after the first tap, while the later taps give no visible confirmation. The other four clear tasks then fire on a field that is already transparent.

My plan is to hold one `Handler` for the activity and one `Runnable` field, `quitarResaltado`. The runnable clears whichever view is stored in `vistaResaltada` and then forgets it. I also resolve `colorResaltado` and `colorTransparente` once in `onCreate`, right after `setContentView`. I place this before the session check so the values are set even on the path that goes to login.

On each copy I remove any pending `quitarResaltado`. If a different view still carries the highlight, I paint it transparent on the spot. Then I record the new view, highlight it and post the single runnable for 1000 ms. At most one task is ever queued, no handler or runnable is allocated per tap, and no colors are looked up per tap.

With the new lines, the tracking-then-date example clears tracking at the moment of the second tap and clears the date at 1500 ms, 1000 ms after the latest copy. The five-taps case leaves one queued task, and the field clears 1000 ms after the last tap.

I could simply hoist `new Handler()` into a field and keep posting anonymous runnables. That would still allocate a runnable per tap, leave the queue growing, and still allow two fields to be highlighted at once. Another option is to store a tag on each view and cancel per view, but that is more bookkeeping than the screen needs, since only one highlight makes sense at a time. A single reusable task with a single remembered view is the smallest structure that bounds both allocation and queue length.

Some edge cases remain. A non-`TextView` argument still fails at the cast before any highlight logic runs, so the "Error to copy" toast is unchanged. A null clipboard still shows that toast and touches no highlight. Tapping the same view again skips the early clear, because `vistaResaltada` is that view, and only restarts the timer. Constructing the handler at field initialisation happens on the main thread, like the present construction inside the click handler, so it binds to the same looper. I also add `onDestroy`, which removes the pending task and drops the view reference. A clear task then no longer outlives the activity or keeps a destroyed view alive. Today such a task would only paint a dead view, so dropping it changes nothing visible.

The visible differences are deliberate. An earlier highlight ends as soon as another field is copied, and the timer measures from the latest copy. The toast text, colors and the 1000 ms delay are unchanged. A test should call `copyText` on `ecrLinTraRes` and check that the background equals the primary color. After advancing the main looper by 1000 ms it should be transparent. A second test should copy tracking, then another field, and confirm that tracking is transparent immediately and only one delayed task is queued.

@@ -32,10 +32,30 @@
     private TextView recepcion;
     private SharedPreferences objUser, vistaPaquete;
 
+    /**
+     * One handler and one reusable task serve every copy; the task clears the highlight of the
+     * last copied view, so repeated taps never queue more than one clear.
+     */
+    private final Handler handler = new Handler();
+    private TextView vistaResaltada;
+    private int colorResaltado, colorTransparente;
+    private final Runnable quitarResaltado = new Runnable() {
+        @Override
+        public void run() {
+            if (vistaResaltada != null) {
+                vistaResaltada.setBackgroundColor(colorTransparente);
+                vistaResaltada = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle);
+
+        colorResaltado = getResources().getColor(R.color.colorPrimary);
+        colorTransparente = getResources().getColor(R.color.transparent);
 
         TextView estado = findViewById(R.id.ecrEstado);
         recepcion = findViewById(R.id.ecrLinRecRes);
@@ -98,6 +118,13 @@
         } else {
             goLogin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(quitarResaltado);
+        vistaResaltada = null;
+        super.onDestroy();
     }
 
     /*
@@ -165,19 +192,20 @@
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
 
-                tvGeneric.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // A highlight still pending from an earlier copy is cleared at once and its task
+                // dropped, so only one clear task is ever queued.
+                handler.removeCallbacks(quitarResaltado);
+                if (vistaResaltada != null && vistaResaltada != tvGeneric) {
+                    vistaResaltada.setBackgroundColor(colorTransparente);
+                }
+                vistaResaltada = tvGeneric;
+                tvGeneric.setBackgroundColor(colorResaltado);
 
                 Toast.makeText(this, this.getResources().getString(R.string.str_text_copy_succefully), Toast.LENGTH_LONG).show();
 
-                // The primary-color highlight is cleared after 1000 ms as visual confirmation of
-                // the copy.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvGeneric.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                }, 1000);
+                // The primary-color highlight is cleared 1000 ms after the latest copy as visual
+                // confirmation of the copy.
+                handler.postDelayed(quitarResaltado, 1000);
 
             } else {
                 Toast.makeText(this, "Error to copy", Toast.LENGTH_LONG).show();
